`setFullScreen()` promises content under a transparent status bar, but it only delivers that if the window happens to be set up for it already. With a translucent status bar on Lollipop or later the requested colour has no effect, and on KitKat only the action bar goes away. In addition, `setFullScreen()` and `solveMengView()` both throw away system UI flags the window already carries, such as dark status bar icons. Both calls should give the transparent status bar the platform allows, whatever the window's earlier state, and keep those flags. `setFullScreen()` should leave translucent navigation alone.

The two methods here aim at the same look and get there differently. `solveMengView()` prepares the window from Lollipop on: it clears the translucent flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets a transparent status bar colour. `setFullScreen()` only sets the system UI visibility and the colour before it hides the action bar. Its comment promises content under a transparent status bar, yet nothing in it makes sure the window can show one.

That matters because the platform attaches two conditions to `setStatusBarColor`: the window must draw the system bar backgrounds itself, and `FLAG_TRANSLUCENT_STATUS` must not be set. If either condition fails, the call is accepted and simply has no visible effect. Many themes probably satisfy both already, which would explain why the gap is easy to overlook, but a screen whose theme or earlier code asks for a translucent status bar keeps its grey scrim after `setFullScreen()`. No exception appears, so the `catch` around the action bar code says nothing about it either.

The KitKat case is plainer. `setFullScreen()` guards its status bar work with a Lollipop check and has no other branch, so on API 19 or 20 it goes straight to hiding the action bar. `solveMengView()` does add `FLAG_TRANSLUCENT_STATUS` on those versions, which is the closest the platform offers there. A page that relies on `setFullScreen()` to lay its header out under the status bar therefore gets a different layout on KitKat than one that uses the other method.

The third weakness is shared. `setSystemUiVisibility` replaces the whole mask, and both methods pass just the two layout flags. Suppose the decor view already holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, because a theme asks for dark icons on Marshmallow. Today the call leaves 0x500, the sum of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the icons turn white, possibly on a light header. Combining with the current value gives 0x2500: both layout flags are present and the icon choice survives. Calling it again still gives 0x2500, so repeated calls are harmless.

I want the status bar rules in one private method, `makeStatusBarTransparent()`, that both public methods call. Copying the missing flag calls into `setFullScreen()` would be shorter, but two copies drifting apart is how this difference can arise in the first place. Having `setFullScreen()` call `solveMengView()` is the other obvious route, and I reject it for two reasons. `solveMengView()` is public and can be overridden, so a subclass could change what `setFullScreen()` does by accident; and it also clears `FLAG_TRANSLUCENT_NAVIGATION`, which `setFullScreen()` has never touched. A screen with a translucent navigation bar should not lose it as a side effect of this fix. That one clearing step stays in `solveMengView()`, behind the same Lollipop check as today, and its comment should now mention it.

Inside the shared method the versions become exclusive branches. At present `solveMengView()` adds `FLAG_TRANSLUCENT_STATUS` on every version from KitKat and clears it again a moment later on Lollipop. Setting a flag only to clear it serves no purpose, so the Lollipop branch just clears it, and the flag is added only on API 19 and 20. The end state of these window flags after `solveMengView()` is the same as now on every version. I also keep the window flags ahead of the `getDecorView()` call: `solveMengView()` is meant to run before `setContentView`, and fetching the decor view can trigger theme processing, so the explicit choices should already be in place.

Take a concrete window on API 21 that has `FLAG_TRANSLUCENT_STATUS` set and is not drawing its bar backgrounds. Under the present lines `setFullScreen()` leaves both flags as they are and the transparent colour is ignored. Under the new ones the translucent flag is off, the drawing flag is on, and the colour takes effect. On API 19 the same method goes from adding no window flag to adding the translucent one, so content moves up under the bar. Below API 19 neither branch runs and only the action bar is hidden, and the comment should say so rather than promise transparency everywhere.

For callers, the signatures stay put. `StartupActivity` and `HTBaseActivity` call `solveMengView()`, and `HTBaseActivity` declares its own `setFullScreen()`, so whether that version reaches this one still has to be checked. The visible differences are the ones wanted: a working `setFullScreen()` in more windows, and icons that keep the style already chosen. A page that unknowingly depends on its light-status-bar flag being wiped would now show dark icons, so a look at the themes is worthwhile.

A test should start an activity at API 19 and at API 21 or later with the translucent flag preset, call `setFullScreen()`, and assert the window flags, the status bar colour where it exists, and that translucent navigation is untouched. A second test should preset `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23, call each method in turn, and expect that flag alongside both layout flags. `solveMengView()` should also be checked for still clearing translucent navigation from Lollipop on.

@@ -20,32 +20,22 @@
 
     /**
      * Lays the content out behind a transparent status bar, so the page paints its own status bar
-     * area. Call it before setContentView.
+     * area. Call it before setContentView. From Lollipop on, translucent navigation is switched off
+     * as well.
      */
     public void solveMengView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        makeStatusBarTransparent();
     }
 
     /**
-     * Content under a transparent status bar and no action bar.
+     * Content under a transparent status bar and no action bar. On KitKat the status bar can only be
+     * made translucent; before KitKat it stays as it is and only the action bar is hidden.
      */
     public void setFullScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        makeStatusBarTransparent();
         try {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -53,6 +43,26 @@
             }
         } catch (Exception e) {
             LogUtils.e(BaseActivity.class, "setFullScreen message " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the content behind the status bar, whatever state the window is in. The status bar colour
+     * only takes effect while the window draws the bar backgrounds itself and the status bar is not
+     * translucent, so both are settled here. System UI flags that are already set are kept.
+     */
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
